The gift-centre test's final step checks that tapping the claimed gift under my gifts copies its code, but the clipboard already holds that very code from the copy done earlier on the all-gifts tab. The check therefore passes even if the tap copies nothing. The first copy has a related gap: if nothing reaches the clipboard, the clipboard read breaks with a null pointer instead of a clear assertion failure. The failed-claim check in the guest test reads whatever toast came last, so nothing ties it to the claim. Each of these checks should fail whenever the step it covers does nothing.

The first test claims the first gift, taps again to copy its code, and stores the result of clipboard() in code. Much later it switches to the my-gifts tab, taps the claimed row and asserts that clipboard() equals code. Nothing replaces the clipboard in between. The used-code pick only opens a CopyCodeDialog and waits for its text, and nothing in the test presses a copy button there. So when the my-gifts tap runs, the primary clip already holds exactly code. If the my-gifts listener copied nothing at all, the assertion would still hold, so this step checks nothing.

The clipboard() helper has a smaller weakness. It calls getPrimaryClip().getItemAt(0).getText().toString() with no checks, and its comment admits a code must already have been copied. If the first copy fails to reach the clipboard, the test dies with a NullPointerException inside the helper. It would be better to fail with an assertion that names what is missing.

My fix is to let the test put something known on the clipboard before a copy it wants to check. A new helper sets a plain-text clip holding a marker string and confirms by reading it back. The marker has to be something no gift code can equal. The test already states that every code is ten characters long, so a fifteen-character marker, "not a gift code", can never be mistaken for a code. It lives in a constant field so both the helper and any reader see the same value.

clipboard() itself now returns null when there is no primary clip, when the clip has no items, or when the first item has no text. Otherwise it returns the text as before. This changes nothing for the existing successful reads, which still get the same string. A missing copy now surfaces as a null value that an assertion can report.

At the first copy I put the marker on the clipboard just before the copy tap. After the tap I assert that code is not null and keep the existing length check of ten. If the tap copies nothing, code is the marker, with length 15, and assertEquals(10, code.length()) fails with a plain mismatch. If the clipboard ends up empty, assertNotNull reports it. Today, with an untouched clipboard and a broken copy, the same step throws from inside clipboard(). With a working copy, both versions read the same ten-character code and pass.

At the my-gifts step I put the marker on the clipboard before tapping the row and then assert equality with code as before. Take a listener that ignores the tap. Today clipboard() returns the earlier code, so assertEquals(code, clipboard()) passes. With the marker in place it returns "not a gift code" and the assertion fails. With a working listener both versions return code. I thought about also waiting for the "兑换码复制成功" toast after this tap. The test only establishes that toast for the all-gifts copy, though, and the my-gifts row probably shares it without the test saying so. I leave it out rather than pin behaviour the test never claimed.

I considered comparing the clipboard with a value saved just before the tap, or clearing the clip outright. Comparing with the value before the tap does not help here, because the value before the tap is already code. Clearing needs an API that may not exist on every SDK level Robolectric runs. Setting a known clip with ClipData.newPlainText works on any level and lets the helper confirm that its own write took effect. That needs the ClipData import.

The second test ends by tapping the stale "last gift" row as player1 and waiting for the latest toast to read "礼包领取不成功，请重试". Earlier in the same test a guest is redirected and two gift centres are opened. I call ShadowToast.reset() just before that click, so only a toast raised after the claim can satisfy the wait. The chance of the same text lingering is small. Still, the reset makes the check depend only on the claim, and it matches what the marker does for the clipboard.

I do not touch the reading of fragments through the pager, the stat checks or the dialog wait. They do not suffer from leftover state from earlier steps, and changing them would go beyond this purpose. No existing assertion is dropped or weakened. Every earlier check still runs with the same expected values, and the only new assertions are assertNotNull on the first code and the marker read-back inside the helper.

Edge cases: the marker helper relies on screen being set, as clipboard() already does, so it may only be called after openGiftCentre. Both new call sites come after it. The read-back assertion inside the helper also guards against a clipboard that silently drops writes, which would otherwise let the marker approach pass vacuously.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -55,6 +57,11 @@
 	 * centre has been opened.
 	 */
 	private GiftBagActivity screen;
+	/**
+	 * Put on the clipboard before a copy is checked; at fifteen characters it can never be taken
+	 * for a ten-character gift code.
+	 */
+	private static final String CLIPBOARD_MARKER = "not a gift code";
 
 	@Before
 	public void setUp() throws Exception {
@@ -94,8 +101,22 @@
 
 	private String clipboard() {
 		ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
-		// Reads the first item of the primary clip, so a code must already have been copied.
-		return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+		// The text of the first item of the primary clip, or null while nothing has been copied.
+		ClipData clip = clipboard.getPrimaryClip();
+		if (clip == null || clip.getItemCount() == 0 || clip.getItemAt(0).getText() == null) {
+			return null;
+		}
+		return clip.getItemAt(0).getText().toString();
+	}
+
+	/**
+	 * Replaces the clipboard with the marker, so a later read shows only what was copied after
+	 * this call and not a code left there by an earlier step.
+	 */
+	private void replaceClipboardWithMarker() {
+		ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("test", CLIPBOARD_MARKER));
+		assertEquals(CLIPBOARD_MARKER, clipboard());
 	}
 
 	@Test
@@ -109,8 +130,12 @@
 		// After a successful claim the same button turns into the copy action.
 		assertTrue(TestGame.await(() -> "复制".equals(action(all, 0).getText().toString()), 5000));
 		assertTrue(TestGame.await(() -> "礼包领取成功！".equals(ShadowToast.getTextOfLatestToast()), 2000));
+		// With the marker in place, a copy that writes nothing leaves a 15-character text behind
+		// and fails the length check below.
+		replaceClipboardWithMarker();
 		action(all, 0).performClick();
 		String code = clipboard();
+		assertNotNull(code);
 		// Each code the server hands out has ten characters.
 		assertEquals(10, code.length());
 		assertTrue(TestGame.await(() -> "兑换码复制成功".equals(ShadowToast.getTextOfLatestToast()), 2000));
@@ -136,6 +161,9 @@
 		// one row, which doesn't fill the screen, so the footer is gone
 		assertTrue(TestGame.await(() -> mine.getFooterViewsCount() == 0 && mine.getAdapter().getCount() == 1, 5000));
 		assertEquals("新手礼包", ((TextView) mine.getAdapter().getView(0, null, mine).findViewById(AppResources.IdRes.giftNameText)).getText().toString());
+		// The clipboard still holds the code from the first copy, so it is replaced first;
+		// otherwise a tap that copies nothing would still pass.
+		replaceClipboardWithMarker();
 		action(mine, 0).performClick();
 		// Tapping the claimed gift copies the same code that was claimed earlier.
 		assertEquals(code, clipboard());
@@ -173,7 +201,8 @@
 		assertTrue(ServerRequests.fetchGiftResult(3, "player2").isOk());
 		game.login("player1");
 		// The row still shows the old state, so the claim goes to the server and fails there with
-		// a toast.
+		// a toast. Earlier toasts are dropped so only the claim's reply can satisfy the check.
+		ShadowToast.reset();
 		action(all, 2).performClick();
 		assertTrue(TestGame.await(() -> "礼包领取不成功，请重试".equals(ShadowToast.getTextOfLatestToast()), 5000));
 	}
